In the picture list, tapping a row's cancel view can remove a different picture from the one shown in that row. It happens when the tap lands just after another removal, or when the row being removed is tapped again while it is still fading out. The user then loses a picture they wanted to keep, or the tap does nothing. Cancel should always remove the picture in its own row, and do nothing if that picture is already gone. Pictures that stay should not be reloaded just because an earlier one was removed.

The cancel listener is built in `onBindViewHolder` and closes over the `position` argument. That number is right when the row is bound, but it is only a snapshot. As soon as a picture earlier in the list goes away, every later row has moved down by one while its listener still holds the old number.

The present code knows this and tries to repair it. Both `removePic` and `removePicAt` follow `notifyItemRemoved` with `notifyItemRangeChanged` over the rest of the list, so that the later rows are bound again and pick up a fresh number. The weakness is that the notify calls only queue work. The list changes at once, while the rebinding waits for the next layout pass. In between, the listeners and the list disagree.

Take four pictures a, b, c, d and cancel b. `removePicAt(1)` leaves a, c, d. If c's cancel view fires before the rows are bound again, its listener still calls `removePicAt(2)`, and index 2 is now d. The user taps c and loses d. If d fires instead, it calls `removePicAt(3)`, which fails the check against a size of 3, and the tap is silently dropped.

The second case needs no such narrow timing. The rebinding starts at the removed index, so it covers the rows that remain, but never the row that is leaving. RecyclerView's default animator keeps that row attached while it fades, and its cancel view can still take a tap. In the same example a second tap on the fading b calls `removePicAt(1)` again, and index 1 is now c. `DebounceClickListener` probably swallows many of these repeats, but its window still has to be checked, and a debounce interval is not what should decide which picture is deleted.

So the cause is storing the position at all. The holder can answer the question at the moment of the tap. `adapterPosition` takes into account removals that are notified but not yet laid out, and it gives `NO_POSITION`, which is -1, for a holder whose item has been removed. In the example c answers 1 right after b is gone, so c is removed. The fading b answers -1, and the existing range check in `removePicAt` turns that into nothing.

I considered looking the picture up by value, by handing the bound string to `removePic`. That survives shifting, but `indexOf` finds the first match, so with the same picture added twice, cancelling the second row would take out the first entry. The tap on a fading row would also still delete the other copy. Asking the holder avoids both.

Another option is to call `notifyDataSetChanged` after each removal. That would lose the removal animation and reload every picture, and it still waits for a layout pass, so captured numbers would stay wrong for just as long.

Once the listener no longer depends on the bind, it has no reason to be made there. I set it once, in `onCreateViewHolder`, on the holder that the call creates. Each row then keeps one `DebounceClickListener` for its life instead of getting a new one at each bind. If that class keeps its timing per instance, which is probable, a rebind no longer resets it. The possible cost is that a recycled row ignores a tap that follows the previous one very closely, which seems harmless.

Creating the listener there makes the `binding` property look worse than it already does. It is a `lateinit var` on the adapter that each new row overwrites, so after several rows it refers only to the latest one. A click handler that reached through it would act on the wrong row, which is the very mistake I am trying to remove. Only `onCreateViewHolder` has any use for it, and it is private, so a local value does the job and nobody outside can notice.

The `notifyItemRangeChanged` calls exist only to refresh captured numbers, as the comment in `removePic` says. With nothing captured they are pure cost: each visible row after the removed one runs its Glide load again and may play a change animation. `notifyItemRemoved` alone is enough for RecyclerView to move the remaining rows, whose pictures have not changed. The visible effect is that those rows now slide up without being reloaded. Anything observing the adapter would also stop getting the extra range change, though I expect nothing relies on it.

With that call gone, `removePic` and `removePicAt` would hold the same two statements. I let `removePic` find the index and pass it on. A picture that is not in the list gives -1, which the range check rejects, so it remains a no-op, and the first match is still the one removed. That leaves a single place where an item is taken out and the removal is announced, so the two cannot drift apart.

The range check has to stay, because it now carries the meaning of a row that is already gone as well as a bad index from a caller. It matters for another reason too: one activity builds this adapter around its own list of selected photos and reads it back through `getAddedPics`, so a wrong removal here is a picture missing from what that screen works with. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the older name exists in every androidx release, even though later ones mark it deprecated. Which release the project builds against still has to be checked before anyone switches.

A test should lay out four rows, cancel b and then c without a layout pass in between, and expect a and d to remain. A second should keep the holder of a removed row, click its cancel view again outside the debounce window, and expect no further removal. A third should add the same string twice, cancel the second row, and check through an adapter data observer that index 1 was the one announced as removed. The same observer can confirm that a removal reports no range change, and that `removePic` with an unknown string reports nothing at all.

@@ -3,6 +3,9 @@
  * corners) and with a cancel view that removes that picture. The adapter keeps the caller's
  * mutable list and changes it in place. addPic, addPics, removePic and removePicAt each follow the
  * change with the matching notify call, so the RecyclerView stays in step with the list.
+ * Each cancel view is wired once, when its row is created, and asks the row for its position at the
+ * moment of the tap. No row remembers a position, so a removal does not have to rebind the rows
+ * after it.
  * getAddedPics returns that same list object, not a copy.
  */
 package com.galtevex.tejiawang.adapter
@@ -27,20 +30,28 @@
 ) :
     RecyclerView.Adapter<ItemAddPicAdapter.MyViewHolder>() {
     /**
-     * Each onCreateViewHolder call overwrites this, so it only holds the most recently inflated
-     * row.
+     * One picture row. Its place in the list shifts when an earlier picture is removed, so the
+     * position is read from the holder when it is needed and never stored.
      */
-    private lateinit var binding: ItemAddPicBinding
-
     class MyViewHolder(binding: ItemAddPicBinding) : RecyclerView.ViewHolder(binding.root) {
         val itemGoodPic: ImageView = binding.itemGoodPic
         val itemCancel: ImageView = binding.itemCancel
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        binding = ItemAddPicBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = ItemAddPicBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = MyViewHolder(binding)
 
-        return MyViewHolder(binding)
+        holder.itemCancel.setOnClickListener(
+            DebounceClickListener {
+                // adapterPosition already counts removals that are not laid out yet. It is
+                // NO_POSITION (-1) for a row whose picture is gone but which is still fading out;
+                // removePicAt ignores that value.
+                removePicAt(holder.adapterPosition)
+            }
+        )
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -53,15 +64,6 @@
             .load(good)
             .transform(CenterCrop(), RoundedCorners(ScreenUtils.dip2px(10, mContext)))
             .into(holder.itemGoodPic)
-
-        holder.itemCancel.setOnClickListener(
-            DebounceClickListener {
-                // The position is captured when the row is bound. Removals rebind the rows after
-                // them, which keeps this captured index current. Out-of-range values are ignored
-                // by removePicAt.
-                removePicAt(position)
-            }
-        )
     }
 
     /**
@@ -89,25 +91,20 @@
      */
     fun removePic(pic: String) {
         // indexOf finds only the first match, so with duplicates one copy is removed; -1 (not
-        // found) makes this a no-op.
-        val index = goods.indexOf(pic)
-        if (index != -1) {
-            goods.removeAt(index)
-            notifyItemRemoved(index)
-            // Rebinding every later row updates their captured click positions; e.g. removing
-            // index 1 from 5 items leaves 4, so rows 1 to 3 are rebound.
-            notifyItemRangeChanged(index, goods.size - index)
-        }
+        // found) is ignored by removePicAt, which makes this a no-op.
+        removePicAt(goods.indexOf(pic))
     }
 
     /**
      * 删除指定位置的图片
      */
     fun removePicAt(position: Int) {
+        // Anything outside the list is ignored, including the NO_POSITION of a row that is already
+        // removed.
         if (position in 0 until goods.size) {
             goods.removeAt(position)
+            // The later rows only move up; their pictures are the same, so they are not rebound.
             notifyItemRemoved(position)
-            notifyItemRangeChanged(position, goods.size - position)
         }
     }
 
